The step that turns a URL string into the quoted form that requests are sent to is written out twice, once for the paged catalog request and once for the hot-word request. If either copy is adjusted, the two requests can quietly start building their URLs differently. Both should share one conversion, with the same results as today.

Both network calls follow the same steps. `initLoad` and `initHotWord` each parse their string with `new URL(...)` and rebuild it through the five-argument `URI` constructor from protocol, authority, path, query and a null fragment. Each then sends the request to `"" + uri`. Only `initLoad` carries the comment explaining why the URI constructor is used: it quotes characters that `URL` leaves raw and drops any `#part`. The hot-word call repeats the logic without that explanation. This is quiet duplication. The conversion belongs to neither caller, and a later change to it in one place would be easy to miss in the other.

I want a single private static helper that takes the raw string and returns the string both `http.send` calls need. It should declare `MalformedURLException` and `URISyntaxException` instead of catching them. That lets the existing try/catch blocks in both callers stay exactly where they are, and the bodies inside them keep their indentation. A helper that returned null on failure would be the other obvious route. It would force each caller to add its own null check and early return, and that means reshaping the long callback bodies for no gain. The explanatory comment moves onto the helper, since that is where the quoting now happens.

Behaviour must not change. In `initLoad`, `pnum++` still runs before the conversion. A malformed `moreURL` still throws inside the same try, is caught and printed, and sends no request, exactly as now. The hot-word path works the same way. The body parameter `pnum` and the POST method stay as they are. Nothing outside the class calls these private methods, and the factory `newInstance(moreURL)` used by the activity is untouched.

For example, a stored path of "/list/tv a.do" is first prefixed with the host by `initView`. Today the space becomes "%20" in the URI, and the helper yields the same "%20" form. A value ending in "#top" loses that fragment both before and after. A test should check that the helper's output equals `"" + new URI(protocol, authority, path, query, null)` for a few inputs: a plain path, a path with a space, a query string, and a fragment. It should also check that a string with no scheme raises `MalformedURLException`.

@@ -187,14 +187,11 @@
     private void initLoad() {
         pnum++;
         try {
-            URL urlObj = new URL(moreURL);
-            // The multi-argument URI constructor quotes characters in the path and query that URL
-            // leaves raw, and the null fragment drops any #part.
-            URI uri = new URI(urlObj.getProtocol(), urlObj.getAuthority(), urlObj.getPath(), urlObj.getQuery(), null);
+            String requestUrl = toRequestUrl(moreURL);
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("pnum", "" + pnum);
-            http.send(HttpRequest.HttpMethod.POST, "" + uri, params, new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                 }
@@ -263,14 +260,24 @@
     }
 
 
+    /**
+     * Turns a URL string into the form the requests are sent to. The multi-argument URI constructor
+     * quotes characters in the path and query that URL leaves raw, and the null fragment drops any
+     * #part.
+     */
+    private static String toRequestUrl(String url) throws MalformedURLException, URISyntaxException {
+        URL urlObj = new URL(url);
+        URI uri = new URI(urlObj.getProtocol(), urlObj.getAuthority(), urlObj.getPath(), urlObj.getQuery(), null);
+        return "" + uri;
+    }
+
     //获取搜索热词数据
     private void initHotWord() {
         try {
-            URL urlObj = new URL(hotWordUrl);
-            URI uri = new URI(urlObj.getProtocol(), urlObj.getAuthority(), urlObj.getPath(), urlObj.getQuery(), null);
+            String requestUrl = toRequestUrl(hotWordUrl);
             HttpUtils http = new HttpUtils();
             // The hot-word request is a POST with no body parameters.
-            http.send(HttpRequest.HttpMethod.POST, "" + uri, new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.POST, requestUrl, new RequestCallBack<String>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                 }
